In the wizard details carousel, the seven icon ids are written out twice, once for normal layouts and once for right-to-left ones. The position of the slide that disappears when autoSlideEnabled is false is a bare 5 repeated in the icons, titles and descriptions. Changing or reordering a slide means making matching changes in several places, and missing one pairs an icon with the wrong text without any error. Please state the icon sequence and the dropped position once each. What the carousel returns must stay exactly the same in both modes.

The carousel hands out four parallel arrays: icons, right-to-left icons, titles and descriptions. They only make sense together, because a page is whatever sits at the same index in each. When autoSlideEnabled is false, every one of them loses the entry at index 5, and that shared omission is what keeps the pages aligned.

The weakness is that nothing in the code ties the four together. The literal 5 appears in four separate remove calls, and the seven icon ids appear in two separate runs of add calls. The comment in getRtlIcons says its list holds the same ids in the same order as getIcons, but that is a promise kept by hand. If someone swaps two icons in one method only, right-to-left users get a different sequence and nothing fails to compile.

A concrete slip shows the cost. Suppose the optional slide moves to index 4 and the literal is updated in the titles and descriptions but not in getIcons. With autoSlideEnabled false, the icons still lose 2131231888 while the texts lose their fifth entry. All arrays still have matching lengths, so a length check would not notice, and the page at index 4 shows an icon that belongs to other text.

So I want two facts written down once: the icon sequence and the position that is left out. Both are fixed values, so static constants suit them. Static also matters for timing: if the superclass constructor happens to ask for icons, which I would have to check, an instance field declared here would not be set yet, whereas a static one is already there.

For getIcons, the boxed list no longer earns its place once the ids live in an int array. It exists to make remove available, and then needs an iterator loop with a cast to get back to int[]. With an array as the source, the full case is a clone and the shortened case is two System.arraycopy calls around the omitted slot.

With autoSlideEnabled true, the present code returns seven ids from 2131231889 to 2131231879 in the order they are added. The new code returns a clone of the constant, which holds those seven in the same order. The clone is not optional: today each call builds a fresh array, so a caller may write into its result freely. Returning the constant itself would let such a write leak into every later call.

With autoSlideEnabled false, the present code removes the sixth entry and returns 2131231889, 2131231878, 2131231883, 2131231885, 2131231887, 2131231879. In the new code the result has length 6. The first copy moves indexes 0 to 4, and the second starts at source index 6, writes to index 5 and copies 6 minus 5, that is one element. That gives the same six ids in the same order, with 2131231888 absent.

For getRtlIcons, I considered a shared helper that both icon methods call with the constant. As both directions use the same sequence and the same omission, delegating to getIcons says that more directly. The class is final, so no subclass can override getIcons and change the right-to-left result by accident. If a direction-specific icon is ever needed, this method is still the obvious place to add it.

The titles and descriptions come from string array resources, so their content stays where it is. I only replace the literal with the shared position there. I could convert them to array copies as well, but that would alter how a too-short resource fails: an empty array would ask for a negative length instead of getting the IndexOutOfBoundsException that remove raises. Keeping the list preserves that failure, and the comment in getTitles that describes it stays accurate with the new name in it.

One detail deserves care in those two methods. ArrayList has both remove(int) and remove(Object), and a boxed Integer would select the second, which would look for an equal element and quietly remove nothing from a list of strings. The constant therefore has to be a primitive int, so that the call keeps meaning removal by index.

Nothing changes for the users of the class. The wizard details fragment creates the carousel with a layout inflater and itself, and that constructor keeps its signature and its call to super. The getters keep their names and return types. The header comment speaks of index 5, which is still true, but I would rather have it point to the named position so that it does not become another copy of the number to maintain.

A test should pin the exact arrays for both values of autoSlideEnabled: seven ids in order when it is true, six without 2131231888 when it is false, and the right-to-left array equal to the normal one each time. It should also overwrite an element of one returned array and confirm that the next call is unaffected. For the texts, a seven-entry array should lose exactly its sixth entry when autoSlideEnabled is false, and an array of five should still raise IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Supplies the icons, titles and descriptions of a wizard carousel, each starting as a seven-slot
- * list that loses the entry at index 5 when autoSlideEnabled is false. All four lists drop the
- * same slot, so icon, title and description stay at matching positions.
+ * list that loses the entry at OPTIONAL_SLOT when autoSlideEnabled is false. All four lists drop
+ * the same slot, so icon, title and description stay at matching positions.
  */
 package unnamed;
 
@@ -15,71 +15,52 @@
 import java.util.Iterator;
 
 public final class WizardDetailsCarousel extends WizardCarouselPage {
+    // Position of the slide that every list leaves out when autoSlideEnabled is false.
+    private static final int OPTIONAL_SLOT = 5;
+
+    // Seven icon ids in display order, shared by both layout directions.
+    private static final int[] ICONS = {
+            2131231889,
+            2131231878,
+            2131231883,
+            2131231885,
+            2131231887,
+            2131231888,
+            2131231879
+    };
+
     public WizardDetailsCarousel(LayoutInflater inflater, WizardDetailsFragment details) {
         super(inflater, details);
     }
 
     @Override
     public final int[] getIcons() {
-        ArrayList listTemp = new ArrayList();
-        // Seven icon ids in display order.
-        listTemp.add(2131231889);
-        listTemp.add(2131231878);
-        listTemp.add(2131231883);
-        listTemp.add(2131231885);
-        listTemp.add(2131231887);
-        listTemp.add(2131231888);
-        listTemp.add(2131231879);
-
-        if (!this.autoSlideEnabled) {
-            // remove(5) with an int literal picks the index overload, so the sixth entry is
-            // removed and seven icons become six.
-            listTemp.remove(5);
+        if (this.autoSlideEnabled) {
+            // A copy, so that callers can never write into the shared array.
+            return ICONS.clone();
         }
 
-        int[] result = new int[listTemp.size()];
-        Iterator iterator = listTemp.iterator();
-        for (int i = 0; iterator.hasNext(); ++i) {
-            // Each element is unboxed from Integer into the array in list order.
-            result[i] = (int) iterator.next();
-        }
+        // Slots before OPTIONAL_SLOT keep their position, later ones move up by one.
+        int[] result = new int[ICONS.length - 1];
+        System.arraycopy(ICONS, 0, result, 0, OPTIONAL_SLOT);
+        System.arraycopy(ICONS, OPTIONAL_SLOT + 1, result, OPTIONAL_SLOT, result.length - OPTIONAL_SLOT);
 
         return result;
     }
 
     @Override
     public final int[] getRtlIcons() {
-        ArrayList listTemp = new ArrayList();
-        // Holds the same seven ids in the same order as getIcons, so right-to-left layouts get the
-        // same icons.
-        listTemp.add(2131231889);
-        listTemp.add(2131231878);
-        listTemp.add(2131231883);
-        listTemp.add(2131231885);
-        listTemp.add(2131231887);
-        listTemp.add(2131231888);
-        listTemp.add(2131231879);
-
-        if (!this.autoSlideEnabled) {
-            listTemp.remove(5);
-        }
-
-        int[] result = new int[listTemp.size()];
-        Iterator iterator = listTemp.iterator();
-        for (int i = 0; iterator.hasNext(); ++i) {
-            result[i] = (int) iterator.next();
-        }
-
-        return result;
+        // Right-to-left layouts get the same icons in the same order.
+        return getIcons();
     }
 
     @Override
     public final String[] getTitles() {
-        // The string array must hold at least six entries, or remove(5) throws
+        // The string array must hold at least six entries, or remove(OPTIONAL_SLOT) throws
         // IndexOutOfBoundsException when autoSlideEnabled is false.
         ArrayList listTemp = new ArrayList(Arrays.asList(this.context.getResources().getStringArray(2130903086)));
         if (!this.autoSlideEnabled) {
-            listTemp.remove(5);
+            listTemp.remove(OPTIONAL_SLOT);
         }
 
         String[] result = new String[listTemp.size()];
@@ -97,7 +78,7 @@
         // page's text to line up.
         ArrayList listTemp = new ArrayList(Arrays.asList(this.context.getResources().getStringArray(2130903087)));
         if (!this.autoSlideEnabled) {
-            listTemp.remove(5);
+            listTemp.remove(OPTIONAL_SLOT);
         }
 
         String[] result = new String[listTemp.size()];
